When the live-room socket drops and reconnects on its own, the app still reports the room as current, but the new connection never joins it again. Comments, participant changes and cohost updates for that room quietly stop arriving, and nothing tells the app. The same happens when connect() is called again while a room is current.

After any reconnection, the manager should rejoin the current room by itself. It must not send a duplicate join when the join is still queued for that connection. The app should be able to receive the rejoin result, including the refreshed room state.

Right now the "connect" handler only forwards the event to listener.onConnected(). The client is built with reconnection enabled and up to five attempts, so after a network drop the client reconnects and "connect" fires again. A socket.io room belongs to a single connection, so the reconnected socket probably starts with no room membership on the server. joinRoom stored currentRoomId and currentUid, getCurrentRoomId still returns the room, and disconnect() would still send leave_room for it. The server, though, most likely no longer counts this client as being in the room, so receive_comment, participants_update and the cohost events for it stop arriving. Nothing in the manager notices the mismatch.

The stored room and uid are exactly what a rejoin needs, and the "connect" handler runs on every successful connection. The fix belongs there: when a connection comes up and a room is still current, send join_room again with the stored values. I keep the handler's first line as it is, so onConnected fires first and in every case, as it does today. The rejoin comes after it.

The hard part is telling a real rejoin apart from a join that is already on its way. When joinRoom runs while the client is not connected (before the first connection, or during a reconnection gap), the socket.io client probably buffers the emit and flushes it once the connection opens. A blanket rejoin on every "connect" would then send two join_room events for the same room. That could add the participant twice and fire two acknowledgements. A simple "has this client connected before" flag does not cover the gap case, because a join made during the gap is buffered too. I would rather record the real condition. joinRoom sets a flag to the negation of socket.connected() just before it emits. On "connect", if that flag is set, the buffered join covers this connection, so the handler only clears the flag. Otherwise, with currentRoomId and currentUid both non-null, it rejoins.

connect() needs to take part. It already calls off() and disconnect() on any previous client. A join still waiting in that old client's buffer will never be sent. So connect() resets the flag to false. The first "connect" of the new client then rejoins the current room if there is one. That is a change a caller could notice. Calling connect() again while a room is current used to leave the new connection outside the room, and now the new connection joins it. I think this is the intended behaviour, since the manager still reports that room as current.

If the flag is set but the room was left before the connection came up, the buffered leave_room follows the buffered join. The handler only clears the flag because the flag is set, so nothing extra is sent. The next joinRoom overwrites the flag anyway, so a stale value cannot last beyond one join.

The rejoin reply should be parsed the same way as an explicit join. That means status "success", the comments, cohosts and participants arrays, and message on failure. Copying the whole Ack body would give two copies of the same parsing rules. I move it into a private helper that takes the Ack arguments and a JoinRoomCallback. joinRoom's Ack calls the helper with the caller's callback, so a joinRoom caller gets exactly the same results: the same arrays on success, message on a non-success status, and the JSONException text when a key is missing. The explanatory comments on "success" versus "ok" move into the helper with that code. The helper still catches only JSONException, as the Ack body did.

The rejoin result should not go to the JoinRoomCallback from the original joinRoom. That callback has already had its answer, and calling onSuccess a second time on a screen that treats it as "entered the room" could open the room twice. Adding a method to LiveSocketListener would break every class that implements it. So I add a separate small interface for rejoin outcomes, with a setter next to setListener. It reports success with the room id and the three arrays, so the UI can refresh whatever it missed while offline, and it reports failure with the room id and the error text. The room id is captured when the rejoin is sent. If the user switches rooms before the reply arrives, the app can compare it with getCurrentRoomId and ignore a stale result. If no rejoin listener is set, the rejoin still happens and its result is dropped. Every report is null-checked, in line with how the existing listener is handled.

Example one: joinRoom("r1", "u1", cb) while connected sets the flag to false and emits join_room. Then the network drops and the client reconnects. Today "connect" calls onConnected and nothing more, so the room is never joined on the new connection while getCurrentRoomId still returns "r1". With the change, the handler emits join_room with {"room_id":"r1","uid":"u1"}. A reply of {"status":"success","comments":[],"cohosts":[],"participants":[]} produces onRoomRejoined("r1", [], [], []) on the rejoin listener, and cb is not called again.

Example two: joinRoom("r1", "u1", cb) runs right after connect(url), before the first connection opens. The flag becomes true. When "connect" fires, the buffered join goes out and the handler only clears the flag. Only one join_room is sent, and cb receives its reply as today.

Some cases stay imperfect, and I accept them. If socket.connected() still returns true at the moment a connection is dropping, the flag is false and the next connection sends a rejoin. The original emit may also be replayed from the buffer, if the client buffered it. I would rather risk that rare duplicate than leave the room silently. After live_ended or user_banned, currentRoomId is still set, so a reconnection tries to rejoin. The server's refusal then arrives through onRejoinFailed with its message. That is honest reporting, and I do not want to change what getCurrentRoomId returns in this work. When the client gives up after its five attempts, "connect" never fires, and nothing changes there.

Every reference to the new flag and listener runs on the socket's event thread or on the caller's thread, with no synchronisation. The existing fields behave the same way, so I follow the file's style and do not add any.

Comments need to match. The class header says joinRoom records the room so that disconnect() can send leave_room, and the field comment on currentRoomId says disconnect() reads it. Both should now mention the reconnect rejoin. The new flag gets a comment stating what it guards against.

A test should cover four things. First, joining while connected, then a simulated disconnect and "connect", gives exactly one extra join_room with the stored room_id and uid. Second, joining before the first connection gives a single join_room and no rejoin. Third, leaveRoom before a reconnect gives no rejoin. Fourth, a failing rejoin reply reaches onRejoinFailed with the server's message and never touches the original JoinRoomCallback.

@@ -4,8 +4,9 @@
  * or JSONObject and passes it to one LiveSocketListener. The request methods build a JSON payload
  * keyed by room_id and usually uid, then emit it. Most of them pass an Ack that reads the reply's
  * status and routes it to onSuccess or onError. joinRoom records the room and uid so that
- * disconnect() can emit leave_room first. connect() must run before any request method, because
- * those methods use socket without a null check.
+ * disconnect() can emit leave_room first, and so that the connect handler can send join_room
+ * again when the socket reconnects while that room is still current. connect() must run before
+ * any request method, because those methods use socket without a null check.
  */
 package com.zalderio.live.liveroom;
 
@@ -33,10 +34,16 @@
     private LiveSocketListener listener;
     /**
      * Set by joinRoom, cleared by leaveRoom and hostLeft, and read by disconnect() to decide
-     * whether to send leave_room.
+     * whether to send leave_room and by the connect handler to decide whether to rejoin.
      */
     private String currentRoomId;
     private String currentUid;
+    /**
+     * True while a join_room emitted by joinRoom waits in the client's buffer for the next
+     * connection. The connect handler uses it to avoid sending a second join for the same room.
+     */
+    private boolean joinQueuedUntilConnect;
+    private RoomRejoinListener rejoinListener;
 
     // ✅ Listener interface for server events
     public interface LiveSocketListener {
@@ -83,6 +90,16 @@
         void onError(String error);
     }
 
+    /**
+     * Receives the outcome of the automatic join_room that is sent when the socket reconnects
+     * while a room is still current. The arrays carry the room state as the server reports it
+     * after the rejoin, so anything missed while offline can be refreshed from them.
+     */
+    public interface RoomRejoinListener {
+        void onRoomRejoined(String roomId, JSONArray comments, JSONArray cohosts, JSONArray participants);
+        void onRejoinFailed(String roomId, String error);
+    }
+
     private LiveSocketManager() {
         // Private constructor for singleton
     }
@@ -107,6 +124,9 @@
             socket.off();
             socket.disconnect();
         }
+        // A join still buffered on the old client is never sent, so the first connect of the new
+        // client rejoins the current room, if any.
+        joinQueuedUntilConnect = false;
         try {
             IO.Options opts = new IO.Options();
             opts.reconnection = true;
@@ -137,6 +157,14 @@
         socket.on("connect", new Emitter.Listener() {
             public void call(Object... args) {
                 if (listener != null) listener.onConnected();
+                // This fires on the first connection and on every automatic reconnection. A new
+                // connection starts outside any room on the server, so a room that is still
+                // current is joined again, unless its join is already queued for this connection.
+                if (joinQueuedUntilConnect) {
+                    joinQueuedUntilConnect = false;
+                } else if (currentRoomId != null && currentUid != null) {
+                    rejoinCurrentRoom();
+                }
             }
         });
 
@@ -306,6 +334,9 @@
         try {
             currentRoomId = roomId;
             currentUid = uid;
+            // While the client is not connected, the emit below waits in its buffer and goes out
+            // on the next connection, so the connect handler must not send a second join.
+            joinQueuedUntilConnect = !socket.connected();
 
             JSONObject data = new JSONObject();
             data.put("room_id", roomId);
@@ -315,37 +346,76 @@
             // reply the callback is never called.
             socket.emit("join_room", data, new Ack() {
                 public void call(Object... args) {
-                    try {
-                        JSONObject response = (JSONObject) args[0];
-                        String status = response.getString("status");
-
-                        // join_room treats "success" as success, while the other requests check
-                        // "ok". For example,
-                        // {"status":"success","comments":[],"cohosts":[],"participants":[]} gives
-                        // onSuccess with three empty arrays, and
-                        // {"status":"fail","message":"full"} gives onError("full").
-                        if (status.equals("success")) {
-                            // A success reply that lacks any of the three arrays throws
-                            // JSONException, which turns into onError with the exception's
-                            // message.
-                            JSONArray comments = response.getJSONArray("comments");
-                            JSONArray cohosts = response.getJSONArray("cohosts");
-                            JSONArray participants = response.getJSONArray("participants");
-                            if (callback != null)
-                                callback.onSuccess(comments, cohosts, participants);
-                        } else {
-                            String message = response.getString("message");
-                            if (callback != null) callback.onError(message);
+                    handleJoinResponse(args, callback);
+                }
+            });
+        } catch (JSONException e) {
+            e.getMessage();
+            if (callback != null) callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a join_room acknowledgement and routes it to the callback. Shared by joinRoom and the
+     * automatic rejoin after a reconnection.
+     */
+    private void handleJoinResponse(Object[] args, JoinRoomCallback callback) {
+        try {
+            JSONObject response = (JSONObject) args[0];
+            String status = response.getString("status");
+
+            // join_room treats "success" as success, while the other requests check
+            // "ok". For example,
+            // {"status":"success","comments":[],"cohosts":[],"participants":[]} gives
+            // onSuccess with three empty arrays, and
+            // {"status":"fail","message":"full"} gives onError("full").
+            if (status.equals("success")) {
+                // A success reply that lacks any of the three arrays throws
+                // JSONException, which turns into onError with the exception's
+                // message.
+                JSONArray comments = response.getJSONArray("comments");
+                JSONArray cohosts = response.getJSONArray("cohosts");
+                JSONArray participants = response.getJSONArray("participants");
+                if (callback != null)
+                    callback.onSuccess(comments, cohosts, participants);
+            } else {
+                String message = response.getString("message");
+                if (callback != null) callback.onError(message);
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+            if (callback != null) callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends join_room again for the stored room and uid after a reconnection and reports the
+     * outcome to the rejoin listener, if one is set. The original JoinRoomCallback is not called.
+     */
+    private void rejoinCurrentRoom() {
+        String roomId = currentRoomId;
+        try {
+            JSONObject data = new JSONObject();
+            data.put("room_id", roomId);
+            data.put("uid", currentUid);
+
+            socket.emit("join_room", data, new Ack() {
+                public void call(Object... args) {
+                    handleJoinResponse(args, new JoinRoomCallback() {
+                        public void onSuccess(JSONArray comments, JSONArray cohosts, JSONArray participants) {
+                            if (rejoinListener != null)
+                                rejoinListener.onRoomRejoined(roomId, comments, cohosts, participants);
                         }
-                    } catch (JSONException e) {
-                        e.getMessage();
-                        if (callback != null) callback.onError(e.getMessage());
-                    }
+
+                        public void onError(String error) {
+                            if (rejoinListener != null) rejoinListener.onRejoinFailed(roomId, error);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
             e.getMessage();
-            if (callback != null) callback.onError(e.getMessage());
+            if (rejoinListener != null) rejoinListener.onRejoinFailed(roomId, e.getMessage());
         }
     }
 
@@ -657,6 +727,14 @@
     }
 
     /**
+     * Set the listener for automatic rejoins after a reconnection. Rejoins still happen when it
+     * is null; only their outcome goes unreported.
+     */
+    public void setRoomRejoinListener(RoomRejoinListener rejoinListener) {
+        this.rejoinListener = rejoinListener;
+    }
+
+    /**
      * Disconnect from socket server
      */
     public void disconnect() {
